Several calls in PartyEventApi that return a flow can finish without emitting anything. This happens when the party stub is missing, when starting the request throws, when the default-info request fails, and when activity detail is asked for without an id or comes back without an activity. A result is also lost if the caller starts collecting slightly late. The screen then waits with no error to show. Default info, create or update, order, delete, activity limit and activity detail should each deliver a success or an error result to a collector that starts within 15 seconds.

The methods that return a flow share one shape. Each creates a MutableSharedFlow, starts the request on GlobalScope with the IO dispatcher, and returns the flow at once. The flow is the caller's only way to learn the outcome, so any path that ends without an emission leaves the collector suspended. A shared flow never completes by itself, which means the caller cannot detect this from the end of the collection either.

Several paths end like that today. When asyncStub is null, the else branch writes "asyncStub is null" to the log and does nothing more. When withDeadlineAfter or the stub call throws, the catch logs " exception" and stops. In defaultInfo even an ordinary server failure is lost, because the onFailed override has an empty body. HostOperateDialog calls defaultInfo() to open the create page, so a failed request there probably looks like a tap that did nothing.

Activity detail has two further gaps. With a null actId it returns the flow straight away, and nothing is ever going to emit into that flow. When the server answers but the activity in the response has id 0, onSuccess skips both the cache and the emission. Its onFailed does emit, so a caller can handle a refused request but cannot handle an activity that is no longer there.

The last gap is timing. These flows are created without replay or buffer, so a value emitted while nobody is subscribed is dropped. Today a network round trip usually hides this. As soon as I report a missing stub, the error can be ready before the caller has reached collect, particularly in defaultInfo, which emits from GlobalScope and not from a scope tied to the caller's thread. If I added only the missing emissions, the new errors would be delivered on some runs and lost on others.

I therefore want one place that emits, and it has to wait for a subscriber first. MutableSharedFlow exposes subscriptionCount, so emitResult launches in the given scope, suspends until the count is above zero, and then emits. Once a collector occupies a slot, it receives every later emission, so this ordering is sufficient. If the collector is already there, which is the normal case, the wait returns at once and the result goes out as it does today.

Creating the flows with replay = 1 would be shorter, but it changes what a second collection sees. A caller that collects the same flow again, for instance after a screen restarts, would receive the old outcome once more and might navigate or show a message twice. Waiting for the first subscriber keeps each result a single delivery. Returning a cold flow is not an option either, because the methods declare MutableSharedFlow as their return type and the request has to start when the method is called.

The wait needs a limit. LinkHomeService passes a new MainScope() to getEventDetail, and if such a flow were never collected, a coroutine would stay suspended in that scope indefinitely. I wrap the wait in withTimeoutOrNull(15000L), the same length as the request deadline. After that the emission still runs, finds no subscriber, and the coroutine ends. A caller that takes longer than 15 seconds to start collecting still loses the result, which seems a reasonable boundary.

For errors that arise locally I need a code to hand to setError. The io.grpc library already defines suitable ones, so I use its Status values: UNAVAILABLE, code 14, for a missing stub; INVALID_ARGUMENT, code 3, for a missing activity id; NOT_FOUND, code 5, for an empty activity. For a thrown exception, Status.fromThrowable finds a gRPC status in the cause chain or falls back to UNKNOWN, code 2. The error text is the status description, which is null for the plain constants, so no internal wording reaches a message on screen. It still has to be checked that the shared error display copes with a null text and does not give these numbers another meaning.

Take createAudioEvent with a null stub. Under the present lines the else branch logs and the collector in CreateEventActivity receives nothing. Under the new lines the log line stays, and the collector also receives a CreateEventResult whose value is null and whose error code is 14. If the stub call throws an IllegalStateException that has no gRPC status among its causes, the collector receives the same kind of result with code 2.

Now take getEventDetail with actId null and reqIndex 0. At present the returned flow stays silent. With the change, the label is built before the null check, so the collector gets an EventDetailResult with pageTag "pTGetActivityDetail,activityId=null,reqIndex=0" and code 3, and no request is sent. If actId is 42 and the response holds an activity with id 0, the pageTag is "pTGetActivityDetail,activityId=42,reqIndex=0" and the code is 5. That response is still not added to eventDetails.

The default-info change is the one callers notice most, because a DefaultInfoResult with a null value now reaches collectors that previously only saw successes from this overload. The type already declares value as nullable, so CreateEventCollector must compile with that, but I should confirm that it shows an error instead of treating null as data. The same check applies to detail collectors. It is also worth confirming that the server fills in the activity on later pages, since a later page without one now produces an error.

There is one case of possible duplication. If a stub call throws after it has already registered the handler, gRPC may also cancel the call and report that through onFailed, so the collector would probably see two errors for one request. Both describe the same failure, and guarding against it would add state to every method, so I accept it.

Some parts stay out on purpose. checkShareActivityLimit hands its stub and flow to ptActivityLimitRequest, so its failure handling belongs there, and the header comment should say so. The group of methods that emit into a FlowCollector supplied by the caller has no subscription to wait for and is a separate contract. Order and delete still return null for a null id, which already tells the caller directly. The comments that tell callers to collect before the response arrives, or that an empty activity yields nothing, become false and have to be reworded.

Tests should pin down that a null stub gives exactly one error result with code 14 for each of the six calls, and that a throwing stub gives an error as well. Another test should begin collecting after the response has been handled and still receive the result. For detail, I would assert code 3 for a null id, code 5 for an activity with id 0, and an unchanged eventDetails in both cases. A final test should leave a flow uncollected and check under virtual time that the scope has no active child after 15000 ms.

@@ -4,7 +4,9 @@
  * group of methods takes a stub, timeout, scope and FlowCollector from the caller and emits result
  * objects into that collector. The second group gets its stub from GrpcStubProvider, starts the
  * call on GlobalScope with the IO dispatcher and a 15000 ms deadline, and returns a new
- * MutableSharedFlow for the caller to collect. Every result type extends GrpcBaseResult, and each
+ * MutableSharedFlow for the caller to collect. Those flows receive a result or an error for each
+ * request, also when it cannot be started; only checkShareActivityLimit leaves that to
+ * ptActivityLimitRequest. Every result type extends GrpcBaseResult, and each
  * onFailed that reports an error does so through setError. Fields on the object (createEvents,
  * detailEvents, activityLimit, mediaCountLimit, eventDetails) are shared by all callers and
  * written from the gRPC callbacks.
@@ -13,6 +15,7 @@
 
 import base.grpc.utils.GrpcReqHandler
 import com.dalvedex.protobuf.PbCommon
+import io.grpc.Status
 import io.grpc.stub.AbstractStub
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A singleton, so the cached lists and limits below hold one copy for the whole process, whichever
@@ -265,7 +270,7 @@
      */
     fun defaultInfo(uid:Long? = PartyRoomContext.userId, roomId: Long? = PartyRoomContext.roomId): MutableSharedFlow<DefaultInfoResult>{
         // The flow is created with no replay and no buffer, so an emission made while no collector
-        // is subscribed is dropped. Callers must start collecting before the response arrives.
+        // is subscribed would be dropped. emitResult therefore waits for the collector first.
         val flow = MutableSharedFlow<DefaultInfoResult>()
         val req = Partyapi.PTCreateActivityDefaultInfoReq.newBuilder().apply {
             setRoomId(roomId ?: 0)
@@ -294,30 +299,76 @@
                                 activityLimit = value.day.toLong()
                                 // Emission runs in GlobalScope rather than a caller scope, so it
                                 // is not bound to any screen's lifecycle.
-                                GlobalScope.launch {
-                                    val result = DefaultInfoResult(value)
-                                    flow.emit(result)
-                                }
+                                emitResult(GlobalScope, flow, DefaultInfoResult(value))
                             }
 
                             override fun parseRspHeader(value: Partyapi.PTCreateActivityDefaultInfoRsp): PbCommon.RspHead {
                                 return value.rspHead
                             }
 
+                            // The cached types, pictures and day limit keep their previous values.
                             override fun onFailed(errorCode: Int, errorInfo: String?) {
-
+                                emitFailure(GlobalScope, flow, DefaultInfoResult(null), errorCode, errorInfo)
                             }
 
                         })
                 } catch (t: Throwable) {
                     GrpcHttpLog.e(" exception", t)
+                    emitFailure(GlobalScope, flow, DefaultInfoResult(null), Status.fromThrowable(t))
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
+                emitFailure(GlobalScope, flow, DefaultInfoResult(null), Status.UNAVAILABLE)
             }
         }
         return flow
     }
+
+    /**
+     * Emits result in scope once flow has a collector. The flows returned by this object have no
+     * replay, so an earlier emission would lose the only result of the request. The wait ends after
+     * 15000 ms, so a flow that nobody collects does not keep a coroutine suspended in scope.
+     */
+    private fun <R : GrpcBaseResult> emitResult(
+        scope: CoroutineScope,
+        flow: MutableSharedFlow<R>,
+        result: R,
+    ) {
+        scope.launch {
+            withTimeoutOrNull(15000L) {
+                flow.subscriptionCount.first { it > 0 }
+            }
+            flow.emit(result)
+        }
+    }
+
+    /**
+     * Sets the error on result and emits it under the same rule as a success.
+     */
+    private fun <R : GrpcBaseResult> emitFailure(
+        scope: CoroutineScope,
+        flow: MutableSharedFlow<R>,
+        result: R,
+        errorCode: Int,
+        errorInfo: String?,
+    ) {
+        result.setError(errorCode, errorInfo)
+        emitResult(scope, flow, result)
+    }
+
+    /**
+     * For failures found on this side, where no server code exists: the numeric gRPC status code
+     * becomes the error code, and the description, often null, becomes the error text.
+     */
+    private fun <R : GrpcBaseResult> emitFailure(
+        scope: CoroutineScope,
+        flow: MutableSharedFlow<R>,
+        result: R,
+        status: Status,
+    ) {
+        emitFailure(scope, flow, result, status.code.value(), status.description)
+    }
+
     /**
      * value is the server response on success and null when the call fails.
      */
@@ -326,8 +377,8 @@
     //创建或更新活动
     fun createAudioEvent(scope: CoroutineScope, req: Partyapi.PTCreateOrUpdateActivityReq): MutableSharedFlow<CreateEventResult>{
         /**
-         * A fresh flow for each call, with the same no-replay rule: collect before the response
-         * arrives.
+         * A fresh flow for each call, again without replay: emitResult waits for the collector
+         * before it emits.
          */
         val flow = MutableSharedFlow<CreateEventResult>()
         val asyncStub = GrpcStubProvider.getPartyStub()
@@ -339,10 +390,7 @@
                             override fun onSuccess(value: Partyapi.PTCreateOrUpdateActivityRsp) {
                                 // Both success and failure emit in the caller's scope. On failure
                                 // value is null and the error is set.
-                                scope.launch {
-                                    val result = CreateEventResult(value)
-                                    flow.emit(result)
-                                }
+                                emitResult(scope, flow, CreateEventResult(value))
                             }
 
                             override fun parseRspHeader(value: Partyapi.PTCreateOrUpdateActivityRsp): PbCommon.RspHead {
@@ -350,19 +398,17 @@
                             }
 
                             override fun onFailed(errorCode: Int, errorInfo: String?) {
-                                scope.launch {
-                                    val result = CreateEventResult(null)
-                                    result.setError(errorCode,errorInfo)
-                                    flow.emit(result)
-                                }
+                                emitFailure(scope, flow, CreateEventResult(null), errorCode, errorInfo)
                             }
 
                         })
                 } catch (t: Throwable) {
                     GrpcHttpLog.e(" exception", t)
+                    emitFailure(scope, flow, CreateEventResult(null), Status.fromThrowable(t))
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
+                emitFailure(scope, flow, CreateEventResult(null), Status.UNAVAILABLE)
             }
         }
         return flow
@@ -391,12 +437,9 @@
 
                     asyncStub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS).ptOrderOrUnorderActivity(req, object : GrpcReqHandler<Partyapi.PTOrderOrUnorderActivityRsp>() {
                         override fun onSuccess(value: Partyapi.PTOrderOrUnorderActivityRsp) {
-                            scope.launch {
-                                // Both outcomes carry the activity id, so one collector can update
-                                // the right item even when several order calls are in flight.
-                                val result = PartyEventsOrderResult(actId)
-                                flow.emit(result)
-                            }
+                            // Every outcome carries the activity id, so one collector can update
+                            // the right item even when several order calls are in flight.
+                            emitResult(scope, flow, PartyEventsOrderResult(actId))
                         }
 
                         override fun parseRspHeader(value: Partyapi.PTOrderOrUnorderActivityRsp): PbCommon.RspHead {
@@ -407,18 +450,16 @@
                             // Logged under the tag "Partyevents" before the error result is
                             // emitted.
                             Log.d("Partyevents", "$label,errCode = $errorCode")
-                            scope.launch {
-                                val result = PartyEventsOrderResult(actId)
-                                result.setError(errorCode,errorInfo)
-                                flow.emit(result)
-                            }
+                            emitFailure(scope, flow, PartyEventsOrderResult(actId), errorCode, errorInfo)
                         }
                     })
                 } catch (t: Throwable) {
                     GrpcHttpLog.e(" exception", t)
+                    emitFailure(scope, flow, PartyEventsOrderResult(actId), Status.fromThrowable(t))
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
+                emitFailure(scope, flow, PartyEventsOrderResult(actId), Status.UNAVAILABLE)
             }
         }
         return flow
@@ -437,10 +478,7 @@
                         .ptDeleteActivity(Partyapi.PTDeleteActivityReq.newBuilder()
                             .setActivityId(actId).build(), object : GrpcReqHandler<Partyapi.PTDeleteActivityRsp>() {
                             override fun onSuccess(value: Partyapi.PTDeleteActivityRsp) {
-                                scope.launch {
-                                    val result = DeleteActivityResult()
-                                    flow.emit(result)
-                                }
+                                emitResult(scope, flow, DeleteActivityResult())
                             }
 
                             override fun parseRspHeader(value: Partyapi.PTDeleteActivityRsp): PbCommon.RspHead {
@@ -448,19 +486,17 @@
                             }
 
                             override fun onFailed(errorCode: Int, errorInfo: String?) {
-                                scope.launch {
-                                    val result = DeleteActivityResult()
-                                    result.setError(errorCode,errorInfo)
-                                    flow.emit(result)
-                                }
+                                emitFailure(scope, flow, DeleteActivityResult(), errorCode, errorInfo)
                             }
 
                         })
                 } catch (t: Throwable) {
                     GrpcHttpLog.e(" exception", t)
+                    emitFailure(scope, flow, DeleteActivityResult(), Status.fromThrowable(t))
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
+                emitFailure(scope, flow, DeleteActivityResult(), Status.UNAVAILABLE)
             }
         }
         return flow
@@ -490,12 +526,9 @@
                                 // collector reading mediaCountLimit after the emission sees the new
                                 // value. A failure leaves the previous value in place.
                                 mediaCountLimit = value.mediaTotalCount
-                                // mediaCountLimit has already been written by the time this launch
-                                // starts, so a collector of this result reads the updated value.
-                                scope.launch {
-                                    val result = ShareActivityLimitResult()
-                                    flow.emit(result)
-                                }
+                                // mediaCountLimit has already been written when emitResult is
+                                // called, so a collector of this result reads the updated value.
+                                emitResult(scope, flow, ShareActivityLimitResult())
                             }
 
                             override fun parseRspHeader(value: Partyapi.PTActivityLimitRsp): PbCommon.RspHead {
@@ -505,19 +538,17 @@
                             // A failed limit check emits an error result and leaves
                             // mediaCountLimit unchanged.
                             override fun onFailed(errorCode: Int, errorInfo: String?) {
-                                scope.launch {
-                                    val result = ShareActivityLimitResult()
-                                    result.setError(errorCode,errorInfo)
-                                    flow.emit(result)
-                                }
+                                emitFailure(scope, flow, ShareActivityLimitResult(), errorCode, errorInfo)
                             }
 
                         })
                 } catch (t: Throwable) {
                     GrpcHttpLog.e(" exception", t)
+                    emitFailure(scope, flow, ShareActivityLimitResult(), Status.fromThrowable(t))
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
+                emitFailure(scope, flow, ShareActivityLimitResult(), Status.UNAVAILABLE)
             }
         }
         return flow
@@ -550,10 +581,15 @@
     //活动详情
     fun getEventDetail(timeZone: Any?, actId: Long?, reqIndex: Long, scope: CoroutineScope? = null): MutableSharedFlow<EventDetailResult>{
         val flow = MutableSharedFlow<EventDetailResult>()
-        if (actId == null) return flow
+        val resultScope = scope ?: GlobalScope
         // Doubles as the pageTag of the result, so a collector can match a response to its
         // activity and start index.
         val label = "pTGetActivityDetail,activityId=${actId},reqIndex=${reqIndex}"
+        // Without an id there is nothing to request, so the flow only reports the bad argument.
+        if (actId == null) {
+            emitFailure(resultScope, flow, EventDetailResult(label), Status.INVALID_ARGUMENT)
+            return flow
+        }
         val asyncStub = GrpcStubProvider.getPartyStub()
         GlobalScope.launch(Dispatchers.IO) {
             if (asyncStub != null) {
@@ -568,8 +604,8 @@
                             object : GrpcReqHandler<Partyapi.PTGetActivityDetailRsp>() {
                                 override fun onSuccess(value: Partyapi.PTGetActivityDetailRsp) {
                                     val data = value.activity
-                                    // A response whose activity has id 0 is neither cached nor
-                                    // emitted, so the collector receives nothing for it.
+                                    // A response whose activity has id 0 is not cached, and the
+                                    // collector receives an error because there is no activity.
                                     // Protobuf-java message getters return a default instance
                                     // rather than null, which leaves the id check as the test that
                                     // filters it out.
@@ -578,10 +614,9 @@
                                         // object clears eventDetails, so it holds every page
                                         // fetched since the process started.
                                         eventDetails.add(value)
-                                        (scope ?: GlobalScope).launch {
-                                            val result = EventDetailResult(label, value)
-                                            flow.emit(result)
-                                        }
+                                        emitResult(resultScope, flow, EventDetailResult(label, value))
+                                    } else {
+                                        emitFailure(resultScope, flow, EventDetailResult(label), Status.NOT_FOUND)
                                     }
                                 }
 
@@ -589,22 +624,20 @@
                                     return value.rspHead
                                 }
 
-                                // A failure always emits, carrying the label and the error, even
-                                // though a success with an empty activity does not.
+                                // A failure carries the label and the error, like the empty
+                                // activity above.
                                 override fun onFailed(errorCode: Int, errorInfo: String?) {
-                                    (scope ?: GlobalScope).launch {
-                                        val result = EventDetailResult(label)
-                                        result.setError(errorCode, errorInfo)
-                                        flow.emit(result)
-                                    }
+                                    emitFailure(resultScope, flow, EventDetailResult(label), errorCode, errorInfo)
                                 }
 
                             })
                 } catch (t: Throwable) {
                     GrpcHttpLog.e(" exception", t)
+                    emitFailure(resultScope, flow, EventDetailResult(label), Status.fromThrowable(t))
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
+                emitFailure(resultScope, flow, EventDetailResult(label), Status.UNAVAILABLE)
             }
         }
         return flow
